The popular screen repeats itself in two places. The code that picks the videos named by an id list appears twice, once for popular and once for trending, and the two differ only in which lists they use. The code that opens the player on a tap is also written out twice. A fix to the matching or to the extras sent to the player has to be made twice, and the two copies can drift apart. Each piece of logic should exist once, and both lists should behave exactly as they do today.

Right now onCreateView clears popularList and trendingList, then runs two nested loops. Each loop walks an id list from CommomPref and, for every id, walks the full video list. It adds every video whose id equals that id with equals. The second loop is a copy of the first with videoTrendingArrayList and trendingList swapped in. Its only comment, "Same matching for the trending ids", admits as much. Further down, terdinglistener and popularlistener1 are two lambdas with the same body. Each takes the video at the tapped position from its list, stores the whole list with CommomPref.setSortVideoArrayList, and starts VideoPlayActivity with "pos" and "id" as String extras. The only difference is which field they read.

The cause is that the fragment handles two lists of the same shape, and each step is written inline once per list instead of being made general over the list. Nothing about trending differs from popular in these steps. The adapters differ, with TredingAdapterRecycal against HomeFragmentAdapter1 and different layout managers, so that part stays per list. The filtering and the click handling do not differ.

For the matching I want a static helper, collectMatches, that takes the id list, the video list and the target list. It clears the target and then runs the same double loop with the same equals test, in the same order. It writes into the target rather than returning a fresh list. The fields popularList and trendingList are the objects the adapters hold and the listeners read. The comment on the listener fields and the class comment both rely on "the same list objects". If I returned new lists and assigned them to the fields, a second onCreateView would still work, but the fields would quietly stop being the objects earlier adapters point at. Filling the field in place keeps what the field comment promises: a second onCreateView on the same instance empties and refills, and shows each match once.

Moving the clear into the helper changes the order slightly. Today both lists are cleared and then both are filled. With the helper, popular is cleared and filled, then trending is cleared and filled. The two lists share no state, so the final contents are the same.

For the listeners I want an instance method, openPlayerOnClick, that takes a list and returns a RecyclerViewClickListener. The lambda inside is the current body, with the captured parameter in place of the field. It has to be an instance method, not static, because it calls getActivity() and startActivity(). A lambda is already assigned to RecyclerViewClickListener today, so it is a functional interface and returning a lambda from the method is fine. The fields terdinglistener and popularlistener1 keep their names and types. They are now assigned from the factory, and anything that might read them still finds a listener there.

One alternative the code suggests is a single listener that decides which list to use from the View v it receives. That would tie click handling to view identity, which the adapters probably do not promise. Another alternative is a small inner class implementing RecyclerViewClickListener with a list field. That works, but it is more code than a method returning a lambda, and the file already uses lambdas for these listeners.

The lambda captures the list parameter, which is the field object itself, not a copy. The existing comment says a position from the adapter indexes the right video because the adapter and the listener share one list. Capturing the same reference keeps that true. The fields are never reassigned, only cleared and refilled, so the captured reference never goes stale.

Here is a worked example. Say the popular ids are ["7","2"], the trending ids are ["5"], and the videos have ids 2, 5 and 7. Today the first loop gives popularList = [video 7, video 2] and the second gives trendingList = [video 5]. Through collectMatches, the popular call clears popularList and fills it with [video 7, video 2], following the id order. The trending call gives [video 5]. Now a tap at position 1 in the popular list. Today popularlistener1 reads video 2, stores popularList, and sends "pos" = "1" and "id" = "2". The listener built by openPlayerOnClick(popularList) does the same thing with the same values.

Duplicates behave the same too. If the trending ids are ["5","5"], the inner loop matches video 5 on both outer passes, and trendingList holds it twice both before and after. If two videos share id "2", both are added for each "2" in the id list. An id with no match adds nothing. The helper keeps the nested-loop order, outer over ids and inner over videos, so all of this is preserved exactly. I am deliberately not switching to a map lookup. That would collapse videos that share an id, and the current comment documents that they are added more than once.

Some comments have to move. The order-and-duplicates comment above the first loop now belongs on collectMatches. The "whole list is stored" and "both extras are Strings" notes belong on openPlayerOnClick. The field comments on the lists and listeners get a short mention of the helpers so they stay accurate. The class comment stays correct as written: it still describes reading through CommomPref, keeping matching videos, and a tap storing the list and opening the player. The other steps in onCreateView stay untouched: reading DisplayMetrics, building the adapters, the GridLayoutManager and its lookup, the divider, and setNativeAdsShow.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor, and a test opens it as a page and inspects the view. Neither depends on how the lists are built. A useful test would call collectMatches directly, which is easy because it is static and needs no Android context. It should pin the id-order result, the skipped unknown id, the repeated id, and that the target is cleared first, so two calls on the same list give one copy of each match. On the UI side, tapping a row in each recycler should start VideoPlayActivity with "pos" and "id" as String extras matching that row.

Nothing here touches stored data or what goes over the Intent. CommomPref keys, the extra names "pos" and "id", and their String form all stay as they are, so VideoPlayActivity reads exactly what it reads today.

@@ -46,14 +46,14 @@
      */
     Float scaledDensity;
     /**
-     * These lists are fields that onCreateView empties and fills again, so a second onCreateView
-     * on the same instance shows each match once.
+     * These lists are fields that onCreateView empties and fills again through collectMatches, so
+     * a second onCreateView on the same instance shows each match once.
      */
     ArrayList<VideoStatusModle> popularList = new ArrayList<>();
     ArrayList<VideoStatusModle> trendingList = new ArrayList<>();
     /**
-     * Built in onCreateView; each one reads its own list field using the adapter position it
-     * receives.
+     * Built in onCreateView by openPlayerOnClick; each one reads its own list field using the
+     * adapter position it receives.
      */
     RecyclerViewClickListener terdinglistener,popularlistener1;
     public PopularFragment(){
@@ -79,49 +79,10 @@
         ArrayList<String> videoPopularArrayList = CommomPref.getVideoPopularArrayList(getActivity());
         ArrayList<String> videoTrendingArrayList = CommomPref.getVideoTrendingArrayList(getActivity());
         ArrayList<VideoStatusModle> videoArrayList = CommomPref.getVideoArrayList(getActivity());
-        popularList.clear();
-        trendingList.clear();
-        // Result order follows the id list, not the video list: ids ["7","2"] against videos with
-        // ids 2, 5, 7 give [video 7, video 2]. Ids with no match are skipped. A repeated id, or
-        // two videos sharing an id, add the video more than once.
-        for (int i=0;i<videoPopularArrayList.size();i++){
-            for (int j=0;j<videoArrayList.size();j++){
-                if(videoPopularArrayList.get(i).equals(videoArrayList.get(j).id)){
-                    popularList.add(videoArrayList.get(j));
-                }
-            }
-        }
-        // Same matching for the trending ids, with each pair compared using equals.
-        for (int i=0;i<videoTrendingArrayList.size();i++){
-            for (int j=0;j<videoArrayList.size();j++){
-                if(videoTrendingArrayList.get(i).equals(videoArrayList.get(j).id)){
-                    trendingList.add(videoArrayList.get(j));
-                }
-            }
-        }
-        terdinglistener=(v, position) -> {
-
-            VideoStatusModle movie = trendingList.get(position);
-            // The whole list is stored before the player starts, not just the tapped video, so the
-            // position extra indexes into it.
-            CommomPref.setSortVideoArrayList(trendingList, getActivity());
-            Intent i = new Intent(getActivity(), VideoPlayActivity.class);
-            // Both extras are Strings ("" + position turns 3 into "3"), so the receiving side has
-            // to read them as String extras.
-            i.putExtra("pos", "" + position);
-            i.putExtra("id", "" + movie.id);
-            startActivity(i);
-        };
-
-        // Same steps as the trending listener, applied to popularList.
-        popularlistener1=(v, position) -> {
-            VideoStatusModle movie = popularList.get(position);
-            CommomPref.setSortVideoArrayList(popularList, getActivity());
-            Intent i = new Intent(getActivity(), VideoPlayActivity.class);
-            i.putExtra("pos", "" + position);
-            i.putExtra("id", "" + movie.id);
-            startActivity(i);
-        };
+        collectMatches(videoPopularArrayList, videoArrayList, popularList);
+        collectMatches(videoTrendingArrayList, videoArrayList, trendingList);
+        terdinglistener = openPlayerOnClick(trendingList);
+        popularlistener1 = openPlayerOnClick(popularList);
         TredingAdapterRecycal terdingAdapterRecycal=new TredingAdapterRecycal(trendingList,getActivity(),height,width,terdinglistener);
         trendingrecyclerView.setAdapter(terdingAdapterRecycal);
 
@@ -144,4 +105,42 @@
         popularrecyclerView.setAdapter(mAdapter1);
         return view;
     }
+
+    /**
+     * Empties target, then adds every video from videos whose id equals an entry of ids, each pair
+     * compared using equals. Result order follows the id list, not the video list: ids ["7","2"]
+     * against videos with ids 2, 5, 7 give [video 7, video 2]. Ids with no match are skipped. A
+     * repeated id, or two videos sharing an id, add the video more than once.
+     */
+    private static void collectMatches(ArrayList<String> ids, ArrayList<VideoStatusModle> videos,
+                                       ArrayList<VideoStatusModle> target) {
+        target.clear();
+        for (int i=0;i<ids.size();i++){
+            for (int j=0;j<videos.size();j++){
+                if(ids.get(i).equals(videos.get(j).id)){
+                    target.add(videos.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a listener that opens VideoPlayActivity for the video at the tapped position of list.
+     * The listener reads the same list object the adapter shows, so the position indexes the right
+     * video.
+     */
+    private RecyclerViewClickListener openPlayerOnClick(ArrayList<VideoStatusModle> list) {
+        return (v, position) -> {
+            VideoStatusModle movie = list.get(position);
+            // The whole list is stored before the player starts, not just the tapped video, so the
+            // position extra indexes into it.
+            CommomPref.setSortVideoArrayList(list, getActivity());
+            Intent i = new Intent(getActivity(), VideoPlayActivity.class);
+            // Both extras are Strings ("" + position turns 3 into "3"), so the receiving side has
+            // to read them as String extras.
+            i.putExtra("pos", "" + position);
+            i.putExtra("id", "" + movie.id);
+            startActivity(i);
+        };
+    }
 }
